A THERMA_2 device that sends a short or empty value can crash this callback. The OLED state is taken from byte 0, and stored previous readings and button notifications are both routed by byte 4, with no check that those bytes exist, so a truncated payload throws ArrayIndexOutOfBoundsException. Reads also post events even when the read failed.

Malformed payloads and failed reads should post nothing instead of throwing or posting bogus readings. Every well-formed value must produce exactly the events it produces today, in the same order and with the same flags.

Today this callback turns THERMA_2 traffic into EventBus events, and it trusts every payload it receives. Four places read a fixed byte without checking the length. The OLED branch in both the read and write paths reads `getValue()[0]`. The PREVIOUS_READING branch reads `getValue()[4]`. The BUTTON_THERMA notification switches on `value[4]`. The class comment says it openly: a value too short for those bytes throws ArrayIndexOutOfBoundsException. A null value fails the same way, with a NullPointerException, and a characteristic's value can still be null if nothing has arrived yet. These exceptions happen inside a GATT callback, where nothing in this class catches them. At best that probably means a lost event. At worst it means a crash on the Bluetooth callback thread, caused by a device that sent a short packet.

A second gap sits next to the first. onCharacteristicWrite returns early when `status != BluetoothGatt.GATT_SUCCESS`, but onCharacteristicRead has no such check. A failed read of TEMPERATURE or TEMPERATURE_PROBE still posts a reading event built from whatever `getValue()` returns, which after a failure is stale or missing. The read and write paths should follow the same rule. A failed read posts nothing, just as a failed write posts nothing here.

I want to keep the observable behaviour for good input exactly as it is. A five-byte button notification with byte 4 equal to 3 must still post a ButtonPressedEvent naming TEMPERATURE_PROBE first, and then a TemperatureProbeReadingEvent carrying the same array with the true flag. A PREVIOUS_READING with byte 4 equal to 73 must still post a TemperatureReadingEvent with the false flag, and 80 must still post a probe reading. Tags outside those sets must still post nothing. The OLED rule stays the same: byte 0 equal to 1 means on, and anything else means off.

I see two ways to add the guards. One is to put length checks inline in each case of the three overrides. The trouble is that the OLED check would then be written twice, in the read and write paths. The byte-4 check would also be written twice, for the previous-reading switch and the button switch, next to two inner switches that are already nested inside the uuid switches. The other way is to pull each decoding step into a small static helper that takes the device and the raw bytes, checks the payload, and posts. I prefer the helpers. The check and the indexing then sit in one place, so nobody can later add a new index in one path and forget its guard. The uuid switches shrink back to simple routing.

So I plan one helper for the OLED status, one for a stored previous reading, and one for a button notification. A shared predicate checks that a value is non-null and longer than the tag position. The helpers take a BluetoothDevice, so the import for it comes in with them. I also want the magic numbers named. Position 4 becomes a tag index constant. 73 and 80 become the two previous-reading tags, and 0 through 3 become the four button tags, split into press alone and press with reading. These are `static final byte` fields with literal initializers, so they are compile-time constants and remain valid `case` labels in a switch on a byte. The protocol values themselves do not change. Only their names are new, and they are private, so nothing outside the class depends on them.

The length test is `value.length > TAG_INDEX`, which means at least five bytes, the same bound the comments already state. For the OLED state the test is a non-null, non-empty array. I am deliberately not validating the TEMPERATURE, TEMPERATURE_PROBE or TEMPERATURE_SCALE payloads that are passed straight into event constructors. This class never indexes them. Their layout belongs to the events that decode them, and guessing a minimum length here would only add a second opinion that might disagree with the decoder.

The read-status check goes right after the `super.onCharacteristicRead` call, so the base class still sees every read, failed or not, as it does now. Only this subclass's posting is skipped. That mirrors the write path exactly, where `super.onCharacteristicWrite` runs first and the status check follows. I am leaving onDescriptorWrite alone. Its comment says the status is passed on unchecked, so a failed descriptor write still posts the connected event. That looks intentional, since the event carries the status for the receiver to inspect, and it is outside what I am fixing.

Here are two inputs as examples. First, an OLED write that succeeds but leaves an empty array as the characteristic value. Today `getValue()[0]` throws ArrayIndexOutOfBoundsException after the status check passes. With the helper, the empty array fails the length test and nothing is posted. A one-byte value `{1}` still posts OledStatusEvent(true), and `{2}` still posts OledStatusEvent(false).

Second, a BUTTON_THERMA notification of four bytes. Today `value[4]` throws before any event goes out. With the helper, the payload is dropped quietly. A five-byte notification whose fifth byte is 1 behaves as before: ButtonPressedEvent with TEMPERATURE, then TemperatureReadingEvent with the whole array and true, in that order. A fifth byte of 7 still posts nothing.

A failed read of TEMPERATURE with status 133 shows the other change. Today it posts a TemperatureReadingEvent built from whatever value happens to be stored, with the false flag. After the change nothing is posted. That difference is visible to subscribers, so the task names it. A subscriber that depended on failed reads producing events would have been decoding stale or missing bytes anyway.

The comments need care so they do not become false. The class comment's last sentence about ArrayIndexOutOfBoundsException is replaced by a statement of which bytes each branch needs, and that missing or shorter values, along with failed reads, post nothing. The two OLED comments that say "an empty value throws" now say the value is dropped. The explanatory comments inside the button switch move into the button helper unchanged, because they still describe the order of the pressed and reading events and why the pressed event names the reading characteristic. The "byte 4 picks" comment moves into the previous-reading helper.

Nothing callers use changes shape. The package-private constructor taking the service UUID and device type stays as it is, and GenericBluetoothGattCallbacks builds this class through it with `GattServices.THERMA`. All four overrides keep their signatures. The helpers are private static methods, because they need no instance state, only the EventBus default instance the overrides already use.

A test should pin down each boundary. For BUTTON_THERMA, it should cover a null value, a four-byte value and a five-byte value with each tag 0 to 3 plus an unknown tag, and assert the exact sequence of posted events and flags. The same goes for PREVIOUS_READING with tags 73, 80 and something else, plus a four-byte value. For OLED, it should cover empty, `{0}`, `{1}` and `{2}` on both read and write. Finally it should check that a read with a non-success status posts nothing for any uuid, while a successful read of TEMPERATURE_SCALE still posts the raw bytes.

@@ -4,11 +4,13 @@
  * Readings from reads, from stored previous readings and from plain notifications carry a false
  * flag. Readings that arrive inside a button notification carry true. Writes to the scale and OLED
  * characteristics echo their value as the same events a read produces, but only after a successful
- * write. Several branches index fixed bytes (0 or 4), so a value too short for them throws
- * ArrayIndexOutOfBoundsException.
+ * write. Values the branches cannot decode are dropped rather than thrown on: the OLED state
+ * needs byte 0, and stored previous readings and button notifications need the tag at byte 4,
+ * so a missing or shorter value posts nothing. Reads that fail post nothing either.
  */
 package com.welnemex.therma.controllers.callbacks;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
@@ -26,6 +28,19 @@
 
 public class ThermaGattCallback extends GenericBluetoothGattCallbacks {
 
+    // Position of the tag byte in stored previous readings and button notifications.
+    private static final int TAG_INDEX = 4;
+
+    // Tags of a stored previous reading.
+    private static final byte PREVIOUS_TEMPERATURE = 73;
+    private static final byte PREVIOUS_PROBE = 80;
+
+    // Tags of a button notification: the press alone, or the press with a reading attached.
+    private static final byte BUTTON_TEMPERATURE = 0;
+    private static final byte BUTTON_TEMPERATURE_WITH_READING = 1;
+    private static final byte BUTTON_PROBE = 2;
+    private static final byte BUTTON_PROBE_WITH_READING = 3;
+
     ThermaGattCallback(String serviceUUID, int deviceType) {
         super(serviceUUID, deviceType);
     }
@@ -47,6 +62,11 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
         super.onCharacteristicRead(bluetoothGatt, bluetoothGattCharacteristic, status);
+        // A failed read carries no usable value, so it posts nothing, the same as a failed write.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return;
+        }
+
         String uuid = bluetoothGattCharacteristic.getUuid().toString();
         switch (uuid) {
             case Characteristics.TEMPERATURE: {
@@ -61,8 +81,8 @@
             }
             case Characteristics.OLED_CONTROL: {
                 // Byte 0 equal to 1 gives true; any other byte, such as 0 or 2, gives false, and
-                // an empty value throws.
-                EventBus.getDefault().post(new OledStatusEvent(bluetoothGattCharacteristic.getValue()[0] == 1));
+                // a missing or empty value posts nothing.
+                postOledStatus(bluetoothGattCharacteristic.getValue());
                 break;
             }
             case Characteristics.TEMPERATURE_SCALE: {
@@ -71,19 +91,7 @@
                 break;
             }
             case Characteristics.PREVIOUS_READING: {
-                // byte 4 picks between a temperature reading and a probe reading
-                byte charValue = bluetoothGattCharacteristic.getValue()[4];
-                // Needs at least five bytes. 73 posts the full value as a temperature reading and
-                // 80 as a probe reading, both with the false flag; any other byte posts nothing.
-                switch (charValue) {
-                    case 73:
-                        EventBus.getDefault().post(new TemperatureReadingEvent(bluetoothGattCharacteristic.getValue(), bluetoothGatt.getDevice(), false));
-                        break;
-                    case 80:{
-                        EventBus.getDefault().post(new TemperatureProbeReadingEvent(bluetoothGattCharacteristic.getValue(), bluetoothGatt.getDevice(), false));
-                        break;
-                    }
-                }
+                postPreviousReading(bluetoothGatt.getDevice(), bluetoothGattCharacteristic.getValue());
                 break;
             }
         }
@@ -96,35 +104,7 @@
         byte[] value = bluetoothGattCharacteristic.getValue();
         switch (uuid) {
             case Characteristics.BUTTON_THERMA: {
-                // Byte 4 selects the case: 0 and 1 report the temperature button, 2 and 3 the
-                // probe button, and 1 and 3 also carry a reading that is posted with the true
-                // flag; any other value posts nothing. The notification needs at least five bytes.
-                switch (value[4]) {
-                    case 0: {
-                        // Unlike the other handlers, the pressed event names the reading
-                        // characteristic rather than the button UUID, and this ties each press to
-                        // temperature or probe.
-                        EventBus.getDefault().post(new ButtonPressedEvent(bluetoothGatt.getDevice(), Characteristics.TEMPERATURE));
-                        break;
-                    }
-                    case 1: {
-                        EventBus.getDefault().post(new ButtonPressedEvent(bluetoothGatt.getDevice(), Characteristics.TEMPERATURE));
-                        // Posted after the button event, from the same notification bytes, so the
-                        // reading and the press come from one notification.
-                        EventBus.getDefault().post(new TemperatureReadingEvent(value, bluetoothGatt.getDevice(), true));
-                        break;
-                    }
-                    case 2:
-                        // Same as case 0, but the event names the probe characteristic.
-                        EventBus.getDefault().post(new ButtonPressedEvent(bluetoothGatt.getDevice(), Characteristics.TEMPERATURE_PROBE));
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new ButtonPressedEvent(bluetoothGatt.getDevice(), Characteristics.TEMPERATURE_PROBE));
-                        // Same pattern as case 1, for the probe: the press event first, then the
-                        // reading flagged true.
-                        EventBus.getDefault().post(new TemperatureProbeReadingEvent(value, bluetoothGatt.getDevice(), true));
-                        break;
-                }
+                postButtonNotification(bluetoothGatt.getDevice(), value);
                 break;
             }
             case Characteristics.TEMPERATURE: {
@@ -158,12 +138,72 @@
                 break;
             }
             case Characteristics.OLED_CONTROL: {
-                // Same rule as the read path: byte 0 equal to 1 gives true, and an empty value
-                // throws.
-                EventBus.getDefault().post(new OledStatusEvent(bluetoothGattCharacteristic.getValue()[0] == 1));
-                break;
-            }
-        }
-
+                // Same rule as the read path: byte 0 equal to 1 gives true, and a missing or empty
+                // value posts nothing.
+                postOledStatus(bluetoothGattCharacteristic.getValue());
+                break;
+            }
+        }
+
+    }
+
+    private static boolean hasTag(byte[] value) {
+        return value != null && value.length > TAG_INDEX;
+    }
+
+    private static void postOledStatus(byte[] value) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+        EventBus.getDefault().post(new OledStatusEvent(value[0] == 1));
+    }
+
+    private static void postPreviousReading(BluetoothDevice device, byte[] value) {
+        // byte 4 picks between a temperature reading and a probe reading
+        if (!hasTag(value)) {
+            return;
+        }
+        // 73 posts the full value as a temperature reading and 80 as a probe reading, both with
+        // the false flag; any other byte posts nothing.
+        switch (value[TAG_INDEX]) {
+            case PREVIOUS_TEMPERATURE:
+                EventBus.getDefault().post(new TemperatureReadingEvent(value, device, false));
+                break;
+            case PREVIOUS_PROBE:
+                EventBus.getDefault().post(new TemperatureProbeReadingEvent(value, device, false));
+                break;
+        }
+    }
+
+    private static void postButtonNotification(BluetoothDevice device, byte[] value) {
+        // Byte 4 selects the case: 0 and 1 report the temperature button, 2 and 3 the probe
+        // button, and 1 and 3 also carry a reading that is posted with the true flag; any other
+        // value, or a notification shorter than five bytes, posts nothing.
+        if (!hasTag(value)) {
+            return;
+        }
+        switch (value[TAG_INDEX]) {
+            case BUTTON_TEMPERATURE:
+                // Unlike the other handlers, the pressed event names the reading characteristic
+                // rather than the button UUID, and this ties each press to temperature or probe.
+                EventBus.getDefault().post(new ButtonPressedEvent(device, Characteristics.TEMPERATURE));
+                break;
+            case BUTTON_TEMPERATURE_WITH_READING:
+                EventBus.getDefault().post(new ButtonPressedEvent(device, Characteristics.TEMPERATURE));
+                // Posted after the button event, from the same notification bytes, so the reading
+                // and the press come from one notification.
+                EventBus.getDefault().post(new TemperatureReadingEvent(value, device, true));
+                break;
+            case BUTTON_PROBE:
+                // Same as the temperature press, but the event names the probe characteristic.
+                EventBus.getDefault().post(new ButtonPressedEvent(device, Characteristics.TEMPERATURE_PROBE));
+                break;
+            case BUTTON_PROBE_WITH_READING:
+                EventBus.getDefault().post(new ButtonPressedEvent(device, Characteristics.TEMPERATURE_PROBE));
+                // Same pattern as the temperature reading, for the probe: the press event first,
+                // then the reading flagged true.
+                EventBus.getDefault().post(new TemperatureProbeReadingEvent(value, device, true));
+                break;
+        }
     }
 }
